Messages and notification taps that come in before the app has registered a listener are dropped silently. This matters most for taps: when a tap on a notification cold-starts the app, the tap is usually reported before the app's startup code sets its click listener, so the app never learns which message opened it.

Until a listener of the matching kind is set, arrivals and taps should be held in a small bounded backlog. They should be passed on in their original order as soon as a listener is set. Once a listener is in place, behaviour should stay as it is today.

Today `deliverMessage` and `clickNotification` each check one field, `arriveListener` or `clickListener`. If the field is set, they forward the call with `FROM_LOCAL`. If it is null, nothing happens at all. The comment in `deliverMessage` says so plainly: the message is dropped, not queued. The setters only assign the field.

That is a real gap in the service's own job. It is worst for clicks, because the usual reason a tap is reported is that the user opened the app from a notification. In that case the process is just starting, and the app's code that calls `setOnPushClickListener` has probably not run yet. The one event the app most wants to see is the one most likely to be lost.

What I want is simple. When no listener of the matching kind is set, keep the message. When a non-null listener is set, hand it everything kept, oldest first, and then forget the backlog.

I keep one small private value type, `PendingMessage`, with the fields both callbacks need: title, text, imgURL, data, uri and msgID. An arrival stores a null uri, and a tap stores a null data. Two lists, `pendingArrivals` and `pendingClicks`, keep the two kinds apart. That way a click listener never replays arrivals, and the reverse.

I considered handing replayed messages a different source code than `FROM_LOCAL`. I reject that: these messages are still delivered locally, and the constant's comment says every call gets it. Replay keeps the same code.

The backlog needs a cap. An app that never sets one of the listeners would otherwise grow a list for the life of the process. A `MAX_PENDING` of 20 per kind is plenty for the startup window this is meant for. When the list is full, the oldest entry is dropped before the new one is added. The most recent messages, especially the tap that opened the app, are the ones worth keeping.

The helpers are `hold` and `takeAll`, two private static methods next to `badge`.

- `takeAll` copies the list and clears it before any listener runs. This matters if the listener, during replay, calls `deliverMessage` or `clickNotification` itself, or swaps the listener. In either case the loop walks a private copy and cannot hit a concurrent modification. I also call the listener through the local `listener` parameter rather than the field, so a listener that unregisters itself mid-replay still receives the rest of that batch.
- Setting a null listener does not replay anything and does not clear the backlog. Anything that arrives afterwards is held again.

The comment on `setOnPushClickListener` claims that null stops click reports, which would no longer be the whole story. I change it to say that taps are held again. I also rewrite the comment in `deliverMessage`, since the dropped-not-queued statement becomes false.

Context is handled well by this design. The class header warns that the context is null before `init`, and `LGPushManager` calls `init` on its shared instance. A replayed message receives whatever `context` holds at replay time, not at arrival time. A message that arrived before `init` therefore reaches the listener with the real application context, provided `init` ran before the listener was set. That is an improvement over forwarding a null.

On threads, the file has no synchronisation today. The service probably expects its calls on one thread, most likely the main one, and I keep that assumption rather than add locking that nothing else here uses.

Here is an example. Suppose no arrive listener is set and `deliverMessage("Hi", "Body", null, "{}", 7L)` is called.

- Under the present lines nothing happens, and a later `setOnPushArriveListener(l)` never sees it.
- Under the new lines the message is held. Setting `l` then calls `l.onPushArrive(context, 0, "Hi", "Body", null, "{}", 7)` once, and a second non-null listener set afterwards gets nothing, because the backlog was emptied.

A second example covers the cap: 21 taps reported with msgIDs 1 to 21 before any click listener. The new click listener receives 2 through 21 in that order, and 1 is discarded when the 21st arrives.

Tests should pin down several things:
- replay order and the exact arguments, including `FROM_LOCAL` and the null uri or data;
- the cap dropping the oldest entry;
- that replay happens only once;
- that setting null neither replays nor clears;
- that the two kinds do not cross;
- that with a listener already set, calls are forwarded immediately and nothing is held, exactly as today.

Callers keep every signature and `getPushService` keeps returning the same instance. The only behaviour they can notice is that early messages now arrive late instead of never.

@@ -15,6 +15,9 @@
 import com.ss.union.game.sdk.push.callback.OnNotificationClickListener;
 import com.ss.union.game.sdk.push.callback.OnPushMessageArriveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送服务：保存监听，消息送达与点击时通知它们；角标数保存在本机
  */
@@ -26,6 +29,12 @@
     private Context context;
     private OnNotificationClickListener clickListener;
     private OnPushMessageArriveListener arriveListener;
+    /**
+     * Most messages of each kind held while no listener is set; the oldest goes first when full.
+     */
+    private static final int MAX_PENDING = 20;
+    private final List<PendingMessage> pendingClicks = new ArrayList<>();
+    private final List<PendingMessage> pendingArrivals = new ArrayList<>();
 
     void init(Context context) {
         // Keeps the application context so a passed activity is not held.
@@ -33,21 +42,34 @@
     }
 
     public void setOnPushClickListener(OnNotificationClickListener listener) {
-        // A new listener replaces the old one; null stops click reports.
+        // A new listener replaces the old one and first hears of taps held while none was set;
+        // null stops click reports, and later taps are held again.
         clickListener = listener;
+        if (listener != null) {
+            for (PendingMessage m : takeAll(pendingClicks)) {
+                listener.onNotificationClick(context, FROM_LOCAL, m.title, m.text, m.imgURL, m.uri, m.msgID);
+            }
+        }
     }
 
     public void setOnPushArriveListener(OnPushMessageArriveListener listener) {
         arriveListener = listener;
+        if (listener != null) {
+            for (PendingMessage m : takeAll(pendingArrivals)) {
+                listener.onPushArrive(context, FROM_LOCAL, m.title, m.text, m.imgURL, m.data, m.msgID);
+            }
+        }
     }
 
     /**
      * A message reached the device: the arrive listener hears of it.
      */
     public void deliverMessage(String title, String text, String imgURL, String data, long msgID) {
-        // With no listener set the message is dropped, not queued.
+        // With no listener set the message is held and passed on once one is set.
         if (arriveListener != null) {
             arriveListener.onPushArrive(context, FROM_LOCAL, title, text, imgURL, data, msgID);
+        } else {
+            hold(pendingArrivals, new PendingMessage(title, text, imgURL, data, null, msgID));
         }
     }
 
@@ -55,8 +77,11 @@
      * The user tapped a message's notification: the click listener hears of it.
      */
     public void clickNotification(String title, String text, String imgURL, Uri uri, long msgID) {
+        // A tap that opens the app usually comes before its listener is set, so it is held.
         if (clickListener != null) {
             clickListener.onNotificationClick(context, FROM_LOCAL, title, text, imgURL, uri, msgID);
+        } else {
+            hold(pendingClicks, new PendingMessage(title, text, imgURL, null, uri, msgID));
         }
     }
 
@@ -95,4 +120,41 @@
     private static SharedPreferences badge(Context context) {
         return context.getSharedPreferences("lg_push_badge", Context.MODE_PRIVATE);
     }
+
+    private static void hold(List<PendingMessage> pending, PendingMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(message);
+    }
+
+    /**
+     * Empties the list before any listener runs, so a listener may deliver or click again.
+     */
+    private static List<PendingMessage> takeAll(List<PendingMessage> pending) {
+        List<PendingMessage> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * A message or tap that came while no listener of its kind was set.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String text;
+        final String imgURL;
+        final String data;
+        final Uri uri;
+        final long msgID;
+
+        PendingMessage(String title, String text, String imgURL, String data, Uri uri, long msgID) {
+            this.title = title;
+            this.text = text;
+            this.imgURL = imgURL;
+            this.data = data;
+            this.uri = uri;
+            this.msgID = msgID;
+        }
+    }
 }
